After a suggestion is picked on the place search screen, the search field is made non-focusable for good. If the place details come back empty, or the save returns no user, the screen stays open with a field that can no longer be used. Nothing tells the user what went wrong, so the only way out is back.

A failed pick should hand the field back with a short explanation so the user can try again. While a pick is being fetched and saved, further picks should be ignored. Empty details should not be passed on to the save.

The flow today is short. Clicking a suggestion fetches the adapter item and returns early if it is null. Otherwise it hides the keyboard, calls setFocusable(false) on searchTextView, writes the suggestion's name into the field and calls selectPlace. selectPlace chains two callbacks: fetchPlaceDetails by placeId, then savePlace with the current placeType and whatever PlaceDetailsResponse arrived. Only a non-null User leads to onBackPressed. The inline comment says so explicitly, and the header comment repeats that the screen closes only on a non-null User.

The weakness is what happens on the other path. The field's lock is applied unconditionally at click time and never undone. The comment above setFocusable(false) even states the intent: the field should not take focus again once a suggestion has been chosen. That intent only makes sense if choosing always leads to leaving the screen, and the save callback itself admits it does not. A null User leaves the activity open, showing the chosen name in a field that cannot be focused, with no message. The user can press back, and that is all.

The details fetch has the same gap one step earlier. A null PlaceDetailsResponse is handed straight to savePlace. What the view model does with a null place I would have to check. Most likely it fails and reports a null User, which lands in the same dead end. Either way there is no reason to attempt a save with nothing to save.

There is also a smaller gap around repeated picks. Between the click and the save result nothing stops a second selection. If the dropdown is still up, or comes back, a second item can start a second fetch-and-save chain in parallel. Two saves under the same placeType then race, and whichever returns last decides what is stored.

I want one small piece of state and two helpers. A boolean, selectionInProgress, sits next to placeType. A startSelection method sets the flag and locks the field. It clears any earlier error, dismisses the dropdown, makes the field non-focusable and disables it. onSelectionFailed takes a message and undoes all of that: it clears the flag, enables the field, restores focusability, requests focus and sets the message as the field's error.

The click listener gains one condition: it ignores the click when the item is null or a selection is already in progress. It also calls startSelection where it used to call setFocusable(false). selectPlace checks for a null place and calls onSelectionFailed with the details message instead of saving. The save callback keeps its non-null branch, clearing the flag before onBackPressed, and adds an else branch that calls onSelectionFailed with the save message.

The unlock has one Android detail to get right. setFocusable(false) also clears focusable-in-touch-mode on a view. Calling setFocusable(true) alone would leave a text field that a finger tap cannot focus, which on a phone is barely better than the current state. onSelectionFailed therefore calls setFocusableInTouchMode(true) as well. It requests focus before setting the error, because the error popup of a TextView only appears while the view has focus. Otherwise just the icon shows.

I considered a Toast for the failure instead of the field's error. The error on the field is better here. It sits where the user will act next. TextView clears it on its own as soon as the user types, so nothing extra is needed to dismiss it. It also avoids a new import for something the view already supports. The two texts live as private constants near PLACE_TYPE_EXTRA. A string resource would be the more usual home, but that means touching the resource files. These strings are local to this screen, so constants in the class keep the work in one place.

I also considered keeping the field enabled and relying on the flag alone. Disabling it makes the locked state visible while the network calls run. It also stops the user from typing into a field whose text is about to be judged by a save that is still in flight. The flag stays anyway, because a click from the dropdown reaches the listener independently of the field's enabled state.

Walking through a failed details fetch: the user opens the screen with the type extra "WORK" and picks a suggestion. Today the field becomes non-focusable and savePlace(WORK, null, …) is called. Assuming that yields a null User, the screen stays with a dead field. Afterwards, savePlace is never called. The field is enabled and focused again, still holding the chosen name, with the error "Could not load this place. Pick it again or choose another." A failed save looks the same, except the save has been attempted and the message is "Could not save this place. Pick it again or choose another."

The success path keeps its observable result. With a non-null User the callback still calls onBackPressed. The field was disabled in the meantime, which is not visible once the screen closes. A missing type extra still means HOME, and the valueOf handling in onCreate is untouched. The settings screen still sends placeType.name(), so nothing changes for callers.

Leaving in-flight work alone when the activity goes away is out of scope here. The callbacks already outlive a rotation, since the view model is kept across configuration changes. That behaviour stays as it is, and this change only adds view calls inside the same callbacks that already called savePlace and onBackPressed.

A test should use a view model stub whose fetchPlaceDetails answers null. It should assert that savePlace is never invoked and that the field ends up enabled, focusable and focusable in touch mode, with the details message as its error. A second case answers a place but a null User, and expects the save message and an activity that is not finishing. A third case leaves the fetch pending, clicks two suggestions and asserts fetchPlaceDetails was called once. The existing test that launches with a type extra should keep passing unchanged.

Comments need care too. The header comment gains a sentence describing the failure path. The class javadoc mentions that a failed pick can be retried. The selectPlace javadoc explains the null-details short-circuit. The old comment about never taking focus again becomes false and is replaced by one explaining the temporary lock.

@@ -3,7 +3,9 @@
  * launching intent. onCreate binds the views, gets PlaceViewModel, attaches
  * PlaceAutocompleteAdapter to the search field and reads the type. Picking a suggestion hides the
  * keyboard, shows its name and calls selectPlace, which fetches details by place id and then saves
- * them. The screen closes only when the save returns a non-null User.
+ * them. The screen closes only when the save returns a non-null User. If the details come back
+ * null or the save returns a null User, the search field is unlocked again with an error on it,
+ * so the user can pick the same suggestion again or another one.
  */
 package com.garrovia.mainApp.module.place;
 
@@ -37,7 +39,8 @@
 
 /**
  * Search screen that saves a place as home, work or a favourite. The PlaceType name under
- * PLACE_TYPE_EXTRA chooses which.
+ * PLACE_TYPE_EXTRA chooses which. Only one pick is fetched and saved at a time, and a failed
+ * pick leaves the screen open for another try.
  */
 public class PlaceAutoActivity extends AppCompatActivity {
     /**
@@ -45,6 +48,16 @@
      * valueOf.
      */
     public static String PLACE_TYPE_EXTRA = "com.garrovia.placeType";
+    /**
+     * Shown as the search field's error when the details for the picked suggestion come back null.
+     */
+    private static final String DETAILS_FAILED_MESSAGE =
+            "Could not load this place. Pick it again or choose another.";
+    /**
+     * Shown as the search field's error when saving the fetched details returns a null User.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save this place. Pick it again or choose another.";
     private PlaceViewModel placeViewModel;
 
     @BindView(R.id.place_auto_search_text_view)
@@ -64,22 +77,35 @@
      * HOME stays in force when the intent carries no type extra.
      */
     private PlaceType placeType = PlaceType.HOME;
+    /**
+     * True from the moment a suggestion is picked until its save succeeds or either call fails,
+     * so a second pick cannot start another fetch and save in parallel.
+     */
+    private boolean selectionInProgress = false;
 
     /**
      * Two chained calls: fetch details by placeId, then save them under placeType as it stands
-     * when the fetch returns.
+     * when the fetch returns. Null details stop the chain before the save; either failure hands
+     * the search field back to the user through onSelectionFailed.
      */
     private void selectPlace(final PlaceSuggestion item) {
         placeViewModel.fetchPlaceDetails(item.placeId, new ResultCallback<PlaceDetailsResponse>() {
             @Override
             public void onResult(PlaceDetailsResponse place) {
+                if (place == null) {
+                    onSelectionFailed(DETAILS_FAILED_MESSAGE);
+                    return;
+                }
                 placeViewModel.savePlace(placeType, place, new ResultCallback<User>() {
                     @Override
                     public void onResult(User user) {
-                        // A null User leaves the screen open; onBackPressed runs only for a
-                        // non-null result.
+                        // A null User leaves the screen open with the field unlocked again;
+                        // onBackPressed runs only for a non-null result.
                         if (user != null) {
+                            selectionInProgress = false;
                             onBackPressed();
+                        } else {
+                            onSelectionFailed(SAVE_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -90,6 +116,32 @@
     @OnClick(R.id.activity_place_auto_back)
     void clickBack() {
         onBackPressed();
+    }
+
+    /**
+     * Marks a pick as running and keeps the field from taking focus or input until it ends.
+     */
+    private void startSelection() {
+        selectionInProgress = true;
+        searchTextView.setError(null);
+        searchTextView.dismissDropDown();
+        searchTextView.setFocusable(false);
+        searchTextView.setEnabled(false);
+    }
+
+    /**
+     * Gives the field back after a failed pick. The chosen name stays in it so the same
+     * suggestion can be found again, and the message is shown as the field's error.
+     */
+    private void onSelectionFailed(String message) {
+        selectionInProgress = false;
+        searchTextView.setEnabled(true);
+        searchTextView.setFocusable(true);
+        // setFocusable(false) also cleared this, and without it a tap cannot focus the field.
+        searchTextView.setFocusableInTouchMode(true);
+        // The error popup only shows while the field has focus.
+        searchTextView.requestFocus();
+        searchTextView.setError(message);
     }
 
     private void onPlaceUpdated(User user) {}
@@ -118,12 +170,13 @@
                 // Adapter may hold no item at this position, in which case the click is ignored.
                 final PlaceSuggestion item = placeAdapter.getItem(i);
 
-                if (item == null) {
+                // A pick that is still being fetched or saved also makes further clicks no-ops.
+                if (item == null || selectionInProgress) {
                     return;
                 }
                 AppUtils.hideKeyboard(PlaceAutoActivity.this, searchTextView);
-                // Keeps the field from taking focus again once a suggestion has been chosen.
-                searchTextView.setFocusable(false);
+                // Locks the field while the pick runs; a failed pick unlocks it again.
+                startSelection();
                 String placeName = item.name;
                 searchTextView.setText(placeName);
 
